RetrieveBaseParamsUseCase unwraps its advertising and framework lookups with two copies of the same success-or-error branching. The copies can drift apart, and they bury the order of the lookups, which matters here. Please have that rule stated once, so that invoke reads as a plain sequence of steps. Behaviour must stay the same: advertising comes first, and the first failure is returned unchanged.

The two lookups in invoke have the same shape. Each calls a use case with null, runs a when over the Result, takes data from Result.Success, and returns from invoke on Result.Error. Only the use case, the payload type and the local names differ. The rule that a failed lookup ends the whole operation with its own error is therefore written twice, and a change to one copy could easily miss the other. The branching also takes more room than the two facts a reader needs, namely what is fetched and in which order.

I want to state that rule once, in a private inline extension on Result that returns the payload or hands the error to a lambda. Because the function is inline, the lambda can contain return it, which leaves invoke directly, just as the present error branches do. Declaring the lambda's result as Nothing makes the compiler insist that the error path never continues, so advertising and framework keep their non-null types without a cast or a default value. The alternative is to nest the framework lookup inside the success branch of the advertising lookup, but that adds indentation and still repeats the error branch. A general helper beside Result might serve other use cases too, but this class is the only place where I know the need exists, so I keep the helper private.

Take an advertising lookup that returns some error E. Today the first when matches Result.Error and invoke returns E, so the framework use case is never called. With the helper, dataOrElse passes E to the lambda, and return it leaves invoke with the same E before the framework line is reached. Now take an advertising lookup that succeeds with id "abc" and optOut false, followed by a framework lookup that fails with F. Both forms return F, and no BaseParams is built. If both lookups succeed, both forms bind the same two payloads, and the code that builds baseParams receives what it receives today.

The type parameter needs some care. I bound it to Any, since both payloads are non-null types and the bound also fits if Result itself requires non-null arguments, which still has to be checked. The when inside the helper covers the same two cases as the present ones, so it should be exhaustive for the same reason. The comments about order and about returning errors as they are remain true and can stay. UseCaseFactory constructs this class, and its call is unaffected because the constructor does not change.

A test should pin down the short circuit: when advertising fails, the result is the very same error instance and the framework use case is not invoked. A second case should let advertising succeed and framework fail, and expect the framework error. A third should let both succeed and check that advertisingId and adOptOut carry the values from the advertising payload.

@@ -35,16 +35,10 @@
 
         // Advertising info is fetched before framework info, so an advertising failure returns
         // early and the framework lookup never runs.
-        val advertising = when (val advertisingResult = retrieveAdvertisingInfoUseCase.invoke(null)) {
-            is Result.Success<AdvertisingInfo> -> advertisingResult.data
-            is Result.Error -> return advertisingResult
-        }
+        val advertising = retrieveAdvertisingInfoUseCase.invoke(null).dataOrElse { return it }
 
         // Any failure here returns that error as-is; no partial BaseParams is built.
-        val framework = when (val frameworkResult = retrieveFrameworkInfoUseCase.invoke(null)) {
-            is Result.Success<FrameworkInfo> -> frameworkResult.data
-            is Result.Error -> return frameworkResult
-        }
+        val framework = retrieveFrameworkInfoUseCase.invoke(null).dataOrElse { return it }
 
         // Values come from three sources: the SDK configuration, the two lookups, and the device
         // clock. debuggable is the inverse of releaseMode, so releaseMode true sends debuggable
@@ -66,4 +60,19 @@
 
         return Result.Success(baseParams)
     }
+
+    /**
+     * Unwrap the data of a successful lookup, or hand the error over to [onError].
+     *
+     * [onError] can not complete normally, so the caller has to leave the enclosing function with
+     * the error it receives.
+     *
+     * @param onError Called with the unchanged error when the lookup has failed.
+     * @return The data of the successful lookup.
+     */
+    private inline fun <T : Any> Result<T>.dataOrElse(onError: (Result.Error) -> Nothing): T =
+            when (this) {
+                is Result.Success<T> -> data
+                is Result.Error -> onError(this)
+            }
 }
